When the shop or a chest refuses an item, nothing can tell the player why. The progression helper collapses every rule into one number, and many different situations end in 15. These include a gun, a weapon from another mod, an empty scroll and a codex page naming an unknown spell. A locked accessory also gives no hint whether its rarity, its slot count or its spells set the stage. Callers need the required stage together with the rule that decided it, so that messages and tooltips can explain the lock. Every existing stage value must stay exactly as it is today.

Today `requiredStage` walks a fixed chain of checks and returns a bare int. Several unrelated outcomes share that int. 15 comes back for an empty or excluded stack, for a codex page whose `spell_id` fails to parse or maps to a different spell, for a scroll whose container is null or empty, for anything `LibraryChestProgressionPolicy.isGun` accepts, and for a weapon outside the `minecraft` namespace. Lower values are also mixed. A netherite sword gets 7 from its material prefix, but the same 7 could come from a spell in one of its slots. An accessory's stage is the largest of its rarity tier, its spell book slot tier and its spells. From the number alone a caller cannot tell which rule applied. A shop screen saying "needs stage 15" reads the same for a gun and for a broken codex page, even though one is deliberately banned and the other is bad data.

The information already exists inside the method at the moment each return happens. It is simply dropped. So the natural fix is to carry it out with the stage. I want a small public record pairing the stage with a short reason key. A new `requirement(ItemStack)` method holds the existing chain and returns that record, and `requiredStage` becomes a one-line wrapper returning `requirement(stack).stage()`. This keeps `requiredStage`, `allowed`, `canBuy` and `filterChestMagic` exactly as they are for callers, with the same numbers and signatures. The new method is additive.

I considered a separate `requiredStageReason` method that re-runs the chain and returns only a string. That duplicates a long method full of special cases. Two copies would drift apart the first time someone adds a rule to one and forgets the other. A single chain that produces both values cannot disagree with itself. I also considered an enum for the reasons. Plain string keys fit better with how the rest of the file speaks: ids, JSON keys and namespaces are all strings. Those keys can also go straight into translation lookups in the UI. The record's javadoc lists every key, so the set stays documented in one place.

The reason keys follow the branches one to one. "not_offered" covers the empty or excluded stack at the top. "item_table" covers an explicit entry in `VendingProgressionRules.items()`. "codex_page" marks a page whose spell resolved, and "unknown_spell" marks one whose id was null or mismatched. "empty_scroll" and "gun" name their rejections, and "foreign_weapon" marks a non-vanilla weapon. "weapon_material" covers the netherite, diamond or plain tier. For accessories there are "rarity" and "spell_slots". "spells" means a spell slot pushed the stage up, and "default" means an item with no spells that simply sits at 1.

The key names the rule that decided the stage, not whether the item can be obtained. A codex page whose spell is disabled still reports "codex_page", because `spellStage` returns 15 for disabled spells, levels outside the range and own-namespace ids. A scroll holding such a spell reports "spells" with stage 15. I say this in the record's javadoc so that nobody reads 15 only from the rejection keys. The item table can also return anything `VendingProgressionRules.requiredStage` gives, and its reason is "item_table" whatever the number is.

The delicate places are the ones where today's code takes a `Math.max` of two sources. For weapons, the present expression is `Math.max(magic, material)`, with material being 7, 4 or 1. I split it into an early return for the non-vanilla case and a comparison `magic > material`. When the spell stage is strictly higher the reason is "spells"; otherwise it is "weapon_material". On a tie the stage is identical either way, and crediting the material is the more honest explanation. The spell adds nothing there. Because `magic` starts at 1 and only rises through non-empty slots, `magic > material` implies at least one spell. So "spells" is never claimed for a weapon with empty slots.

For accessories the stage starts from the rarity switch, so the reason starts as "rarity". In the spell book branch, the slot tier (12, 7, 4 or 1 for 10+, 8+, 6+ or fewer slots) used to feed a `Math.max`. It now replaces the stage and switches the reason to "spell_slots" only when it is strictly greater. The final `Math.max(stage, magic)` becomes the same kind of comparison, `magic > stage`, again with ties going to the structural rule. The numeric result of each of these comparisons equals the `Math.max` it replaces, and that is what guarantees unchanged stages.

For plain items that are not accessories, the old code returned `magic`. Now the stage is still `magic`, and the reason is "default" when the container is null or empty and "spells" otherwise. I use `spells == null || spells.isEmpty()` because the scroll branch already uses exactly that test. A container with no spells leaves `magic` at 1, so "default" pairs with 1.

Some examples. A vanilla `netherite_sword` without spells gives 7 today. Under the new lines it gives a requirement of 7 with "weapon_material", and `requiredStage` still returns 7. A sword from another namespace gives 15 today and now gives 15 with "foreign_weapon". Consider an epic spell book with 10 slots and no preset spells above stage 12. Today that is `Math.max(10, 12)` = 12. Now the rarity stage 10 is beaten by the slot tier 12, so the result is 12 with "spell_slots". A rare book with 8 slots has a rarity stage of 7 and a slot tier of 7. It stays at 7, and because the slot tier is not strictly greater, the reason stays "rarity". That matches the existing comment, which says such a book "stays at 7".

The spell book branch reassigns `stack` to a copy and may initialize its container before re-reading spells. None of that changes. Only the bookkeeping around `stage` does. The reason variable has to be declared after the rarity switch and before the book branch, so that both the book branch and the final return can see it.

I am also giving the record an `allows(int)` helper that mirrors `allowed`. It compares its stage with `VendingProgressionRules.clamp` of the given stage. A caller that has already fetched the requirement for a message can then decide the lock without computing the chain twice. `allowed` itself keeps calling `requiredStage`, so its behaviour and cost are unchanged for the existing loot filter.

The class header comment says item stages are built by the chain in `requiredStage`. That becomes false once the chain lives in `requirement`, so I reword it to name the new method and say that it also reports the deciding rule. The other comments in the file remain true: material prefixes, the slot tiers, the ink rule in `gatedMagic` and the clamping notes. I keep them next to the code they describe.

Callers elsewhere use only `bossStage`, and that is untouched, as are `entityStage`, `mobStage`, `spellStage`, `maxSpellLevel` and `affixMaximum`. Nothing reads or writes the bundled JSON differently. No saved data or network format depends on the new reason strings, because they are only produced on demand.

A test should pin down two things. First, for a spread of stacks, `requiredStage` equals `requirement(stack).stage()`, and both equal what the old expression produced. The spread should include an empty stack, an item-table entry, a valid and an invalid codex page, an empty and a filled scroll, a gun, vanilla netherite, diamond and iron weapons, a modded weapon, a plain item, a common curio and spell books of several rarities and slot counts. Second, the tie cases report the structural reason: an 8-slot rare book gives "rarity", and a diamond sword with a spell of stage 4 gives "weapon_material". A spell of stage 5 on that sword should flip it to "spells" with stage 5.

@@ -2,9 +2,10 @@
  * Assigns progression stages to mobs, bosses, spells and items, and filters chest loot so that
  * players only get magic items at or below their current stage. Mob stages come from a bundled
  * JSON file, and boss stages and explicit item stages come from VendingProgressionRules. Item
- * stages are built by a fixed chain of checks in requiredStage, and allowed compares the result
- * with a clamped player stage. 15 is returned for anything never meant to be given, since every
- * computed stage is at most 14.
+ * stages are built by a fixed chain of checks in requirement, which also names the rule that
+ * decided the stage; requiredStage keeps only the stage, and allowed compares it with a clamped
+ * player stage. 15 is returned for anything never meant to be given, since every computed stage
+ * is at most 14.
  */
 package net.mcreator.akashiclibrary.loot;
 
@@ -50,6 +51,19 @@
 	 */
 	private static final int[] RARITY_STAGE = {1, 4, 7, 10, 12};
 
+	/**
+	 * The stage an item needs and the rule that decided it, so shops and chests can explain a
+	 * lock. The reason is one of "not_offered", "item_table", "codex_page", "unknown_spell",
+	 * "empty_scroll", "gun", "foreign_weapon", "weapon_material", "rarity", "spell_slots",
+	 * "spells" or "default". It names the rule, not whether the item is obtainable: a codex page
+	 * or a spell can still need 15 when its spell is disabled or its level is out of range.
+	 */
+	public record Requirement(int stage, String reason) {
+		public boolean allows(int playerStage) {
+			return stage <= VendingProgressionRules.clamp(playerStage);
+		}
+	}
+
 	private RewardProgression() {
 	}
 
@@ -115,20 +129,27 @@
 	}
 
 	public static int requiredStage(ItemStack stack) {
-		if (stack.m_41619_() || stack.m_150930_(Items.f_42127_)) return 15;
+		return requirement(stack).stage();
+	}
+
+	public static Requirement requirement(ItemStack stack) {
+		if (stack.m_41619_() || stack.m_150930_(Items.f_42127_)) return new Requirement(15, "not_offered");
 		String key = LibraryItemIdentity.key(stack);
 		// An explicit entry in the item table overrides every rule below it.
-		if (VendingProgressionRules.items().containsKey(key)) return VendingProgressionRules.requiredStage(key);
+		if (VendingProgressionRules.items().containsKey(key))
+			return new Requirement(VendingProgressionRules.requiredStage(key), "item_table");
 		if (codexPage(stack)) {
 			String id = stack.m_41782_() ? stack.m_41783_().m_128461_("spell_id") : "";
 			// A missing tag yields an empty id, and an id that fails to parse returns null and
 			// therefore 15.
 			ResourceLocation location = ResourceLocation.m_135820_(id);
-			if (location == null) return 15;
+			if (location == null) return new Requirement(15, "unknown_spell");
 			AbstractSpell spell = SpellRegistry.getSpell(location);
 			// The id comparison guards against the registry answering with a different spell; the
 			// page's stage is its spell's minimum-level stage.
-			return spell.getSpellId().equals(id) ? spellStage(spell, spell.getMinLevel()) : 15;
+			return spell.getSpellId().equals(id)
+					? new Requirement(spellStage(spell, spell.getMinLevel()), "codex_page")
+					: new Requirement(15, "unknown_spell");
 		}
 		ISpellContainer spells = ISpellContainer.get(stack);
 		// Starts at 1 and is raised to the highest stage among the stack's non-empty spell slots.
@@ -139,14 +160,20 @@
 				magic = Math.max(magic, spellStage(data.getSpell(), data.getLevel()));
 		}
 		// Scrolls are judged only by their spells, and an empty scroll is never allowed.
-		if (stack.m_41720_() instanceof IScroll) return spells == null || spells.isEmpty() ? 15 : magic;
-		if (LibraryChestProgressionPolicy.isGun(stack)) return 15;
+		if (stack.m_41720_() instanceof IScroll)
+			return spells == null || spells.isEmpty() ? new Requirement(15, "empty_scroll") : new Requirement(magic, "spells");
+		if (LibraryChestProgressionPolicy.isGun(stack)) return new Requirement(15, "gun");
 		ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
 		// Only vanilla-namespace weapons are staged, by material prefix (netherite 7, diamond 4,
 		// others 1) combined with any spell stage.
-		if (LibraryChestProgressionPolicy.isWeapon(stack)) return id.m_135827_().equals("minecraft")
-				? Math.max(magic, id.m_135815_().startsWith("netherite_") ? 7 : id.m_135815_().startsWith("diamond_") ? 4 : 1) : 15;
-		if (!accessory(stack)) return magic;
+		if (LibraryChestProgressionPolicy.isWeapon(stack)) {
+			if (!id.m_135827_().equals("minecraft")) return new Requirement(15, "foreign_weapon");
+			int material = id.m_135815_().startsWith("netherite_") ? 7 : id.m_135815_().startsWith("diamond_") ? 4 : 1;
+			// Ties go to the material, since a spell stage equal to it adds nothing.
+			return magic > material ? new Requirement(magic, "spells") : new Requirement(material, "weapon_material");
+		}
+		if (!accessory(stack))
+			return new Requirement(magic, spells == null || spells.isEmpty() ? "default" : "spells");
 		int stage = switch (stack.m_41791_()) {
 			case COMMON -> 2;
 			case UNCOMMON -> 4;
@@ -155,12 +182,17 @@
 			// Every rarity other than the four listed falls to 12.
 			default -> 12;
 		};
+		String reason = "rarity";
 		if (stack.m_41720_() instanceof SpellBook book) {
 			stack = stack.m_41777_();
 			if (spells == null || spells.isEmpty()) book.initializeSpellContainer(stack);
 			// Slot count tiers: 10 or more slots gives 12, 8 or more gives 7, 6 or more gives 4; a
-			// rare book with 8 slots therefore stays at 7.
-			stage = Math.max(stage, book.getMaxSpellSlots() >= 10 ? 12 : book.getMaxSpellSlots() >= 8 ? 7 : book.getMaxSpellSlots() >= 6 ? 4 : 1);
+			// rare book with 8 slots therefore stays at 7, and its reason stays the rarity.
+			int slots = book.getMaxSpellSlots() >= 10 ? 12 : book.getMaxSpellSlots() >= 8 ? 7 : book.getMaxSpellSlots() >= 6 ? 4 : 1;
+			if (slots > stage) {
+				stage = slots;
+				reason = "spell_slots";
+			}
 			ISpellContainer preset = ISpellContainer.get(stack);
 			// Re-reads spells from the possibly initialized stack, so an empty book is also judged
 			// by the spells its initialization adds.
@@ -170,7 +202,8 @@
 					magic = Math.max(magic, spellStage(data.getSpell(), data.getLevel()));
 			}
 		}
-		return Math.max(stage, magic);
+		// Spells only take over the reason when they raise the stage above rarity and slots.
+		return magic > stage ? new Requirement(magic, "spells") : new Requirement(stage, reason);
 	}
 
 	public static boolean allowed(ItemStack stack, int stage) {
